Help screens can only show still pictures. When an image is registered with several frames, only its first frame is ever drawn, so a help or story screen cannot show a small animation, such as a character waving or an arrow blinking. Game authors want to place an animated picture on a help screen, cycling through its frames at a chosen rate. Existing still pictures must keep working exactly as they do now.

The help scene keeps a list of entries in mPictures. Each entry pairs an image name with an int rectangle. render looks each name up through Media.getImage, which hands back an array of TextureRegion, and always draws image[0]. The frame array is already there, but nothing in this class ever chooses anything other than the first frame, and the scene has no sense of time passing. The delta that render receives is simply ignored. That is the gap. An author who registers a multi-frame image and hopes to show it moving on an instructions or story screen gets a frozen first frame.

I plan to add a second static call next to drawPicture. It takes the same position, size and image name, plus a frame duration in seconds. The scene then accumulates the time that render is given in a new mElapsed field. For an animated entry it picks the frame as (int)(mElapsed / duration) % image.length. I considered giving drawPicture itself an extra parameter, but many existing calls pass exactly five arguments and must keep compiling and behaving the same. A separate call is the least disruptive choice. I also keep the storage as the existing Object[] list and do not introduce a new entry class. A still picture stays a two-element entry. An animated one carries a third element holding the duration as a Float. The comment describing the entry layout has to be updated to say so.

There are several edge cases. A zero duration would divide by zero, giving Infinity or NaN before the int cast, and a negative one would give a negative frame index. In that case I simply store the entry without a duration, so it behaves like drawPicture and shows frame 0. An image with a single frame needs no arithmetic, so I only compute a frame when the entry has a duration and image.length is greater than 1. That also keeps a zero-length array from hitting a modulo by zero. The existing null check for images Media cannot find stays in place and still skips the picture. Time starts counting from the first rendered frame, because mElapsed begins at zero when the HelpLevel is built. Drawing order is still insertion order, and touch handling does not change.

Here is an example. Take a four-frame image registered with a duration of 0.25. After 0.6 seconds of rendering, the current code draws frame 0. The new code computes (int)(0.6 / 0.25) = 2, and 2 % 4 = 2, so it draws frame 2. At 1.1 seconds the index is (int)(4.4) = 4, and 4 % 4 = 0, so the animation wraps. A plain drawPicture entry such as instructions.png at 0, 0, 480 by 320 still draws frame 0 on every render.

A test should pin down a few things. A still entry always uses frame 0. An animated entry advances and wraps at the duration boundaries. A zero or negative duration behaves like a still picture and does not throw.

@@ -30,10 +30,16 @@
     private final Color mColor = new Color(0, 0, 0, 1);
 
     /**
-     * Each entry is {image name, {x, y, width, height}}; render reads them back in the order they
-     * were added.
+     * Each entry is {image name, {x, y, width, height}}, or for an animated picture {image name,
+     * {x, y, width, height}, seconds per frame}; render reads them back in the order they were
+     * added.
      */
     private final ArrayList<Object[]> mPictures = new ArrayList<Object[]>();
+
+    /**
+     * Seconds rendered so far, used to pick the frame of animated pictures
+     */
+    private float mElapsed;
 
     private final OrthographicCamera mCam;
 
@@ -62,9 +68,25 @@
         sCurrent.mPictures.add(new Object[]{imgName, new int[]{x, y, width, height}});
     }
 
+    /**
+     * Draw a registered image at (x, y), width x height, in screen pixels, cycling through its
+     * frames with frameDuration seconds per frame. A non-positive frameDuration shows only the
+     * first frame, like drawPicture.
+     */
+    public static void drawAnimatedPicture(int x, int y, int width, int height, String imgName,
+            float frameDuration)
+    {
+        if (frameDuration <= 0)
+            sCurrent.mPictures.add(new Object[]{imgName, new int[]{x, y, width, height}});
+        else
+            sCurrent.mPictures.add(new Object[]{imgName, new int[]{x, y, width, height},
+                    frameDuration});
+    }
+
     @Override
     public void render(float delta)
     {
+        mElapsed += delta;
         Gdx.gl.glClearColor(mColor.r, mColor.g, mColor.b, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         SpriteBatch sb = Level.batch();
@@ -76,7 +98,12 @@
             int[] r = (int[]) p[1];
             // Pictures whose image Media cannot find are skipped instead of failing the frame.
             if (image != null)
-                sb.draw(image[0], r[0], r[1], r[2], r[3]);
+            {
+                int frame = 0;
+                if (p.length > 2 && image.length > 1)
+                    frame = (int) (mElapsed / (Float) p[2]) % image.length;
+                sb.draw(image[frame], r[0], r[1], r[2], r[3]);
+            }
         }
         sb.end();
     }
